The sign-in tests repeat the same mechanics in almost every test. They wait for a started Intent and then take it from the shadow. They sign a fresh number up and log straight out. They submit a number and expect the login screen. They check that the main screen opened, and they cast the message view by hand. These copies have already drifted apart: the known-number test never checks that submitting its number actually opened LoginActivity, while the new-number test does. The tests should state each step once, so every test gets the same checks and the test bodies read as the scenario they cover.

Right now the class has one helper, next, which takes the next started Intent from the shadow and asserts it is not null. Every call to it comes straight after a TestSupport.waitFor that polls peekNextStartedActivity on the same activity. The helper's own comment explains the pairing: the wait only peeks, so the Intent is still queued when next consumes it. The pairing matters, but nothing enforces it. Each test writes the wait with its own label and lambda, and then calls next.

The same pairing appears five times in the tests. Twice the label is "the login screen", once for the Latvian number and once for the known +1 number. Three times it is "the main screen": after the correct code, after the correct password, and after autologin. The main-screen cases also repeat one identical assertion, that the component class name equals MainSliderActivity.class.getName(). Only the activity variable differs between them.

I want to fold the wait and the take into one helper, awaitNext, that takes the label and the activity. It waits with the peeking lambda, consumes the Intent with getNextStartedActivity, asserts it is not null and returns it. This keeps the wait and the take together, so no test can consume before waiting or wait on one activity and take from another. The comment on the old helper has to move with it and still explain why peeking first is safe. It should also note that consuming leaves the queue empty. That matters because the refused-password test later asserts that getNextStartedActivity is null.

On top of awaitNext, a small assertOpensMainScreen covers the three main-screen checks: await "the main screen" and compare the class name with MainSliderActivity. The first test keeps its phone and prefs assertions after that call, and the second keeps its username check, so nothing that followed the old pair is lost.

Submitting a number is the next repeated step. Both form tests type into numberField, click submitButton, wait for "the login screen" and take the Intent. Only the first test then asserts the Intent targets LoginActivity. The second goes straight to reading new_user and building LoginActivity from whatever Intent it got. If NumberInputActivity ever sent a known number somewhere else, that test would still build a LoginActivity from the wrong Intent and fail later with an unclear message, or not fail at all. A submitNumber helper that types, clicks, awaits and asserts the LoginActivity class gives both tests that check. It is a stricter check in one test and a looser one in none.

The dialling code stays out of submitNumber on purpose. The first test gets "+371" by clicking Latvia in the country dialog. The second types "+1" straight into codeField to skip the dialog. Those are different paths, and the test bodies should keep showing which one each uses. The helper only needs the national digits and expects codeField to be filled already. I will say so in its comment.

Every test after the first opens with the same three lines: newNumber, signUp, logOut. The header comment of the file already describes this as a shared convention. An existingAccount helper that does those three steps and returns the number states that convention once. I prefer it to a @Before method because the first test must not have an account made for it. Also, each test needs the number itself, which a fixture would have to keep in a field.

The last repetition is the cast of findViewById(R.id.message) to TextView. It appears in the enter_number check, the wrong_code check, the wrong_password wait and check, the refused-password setup and the offline error check. A message(activity) helper returns that TextView. In the refused test the local variable is also called message, and it can be set from message(start). Java keeps method and variable names apart, so that compiles, and the later lines that use the local stay as they are.

To avoid spelling out android.app.Activity in every helper signature, I will import android.app.Activity. Nothing else in the imports changes. Shadows.shadowOf already takes an Activity, and the old helper relied on that through the fully qualified name.

The helpers need throws Exception because they call TestSupport.waitFor, and every test method already declares throws Exception around those calls. That clause passes through unchanged, and no test signature has to change. The lambda in awaitNext captures its activity parameter, which is effectively final, just as the tests' lambdas captured their locals.

Two worked cases. Take the first test with number set to the digits after the leading "+1", and codeField showing "+371". Today the test sets numberField, clicks, waits for "the login screen", calls next(start) and asserts the class is LoginActivity. Then it checks new_user is true and the number extra is "+371" followed by those digits. With the helper, submitNumber(start, number) does those same five steps and the extra checks run unchanged. In the second test, with number "+1" plus ten digits, submitNumber gets number.substring(2). It now also asserts the Intent is for LoginActivity before assertFalse(getBooleanExtra("new_user", true)) runs. Before, an Intent for any other class would have gone on to that check.

A few edge cases need care. The first test's wrong-code refusal is asserted with no wait, and that must stay so. Only the view lookup changes there, not the timing. The known-number wrong-password check keeps its wait "the refusal", now polling message(activity).length() > 0, which reads the same view. The autologin test still checks isFinishing, the installation's user field and ChatHelper.initialized after assertOpensMainScreen(start). The offline test still waits on retryButton and still checks that the stored password is kept. In the refused test, assertNull(shadowOf(start).getNextStartedActivity()) stays exactly as written. It must not use awaitNext, because the point there is that nothing was started.

No behaviour of the app under test is touched, and no assertion is dropped. Every message text, prefs key and extra name compared today is compared the same way afterwards. The only new check is the LoginActivity class assertion in the known-number test. The file header comment still holds as written.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,22 +47,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     /**
-     * Takes the next started Intent from the shadow and fails the test if there is none.
-     * getNextStartedActivity consumes the Intent, while the waits only peek, so the Intent is
-     * still queued when this runs.
+     * Waits until the activity has started another one, then takes that Intent from the shadow
+     * and fails the test if there is none. The wait only peeks, so the Intent is still queued for
+     * getNextStartedActivity, which consumes it and leaves the queue empty for later checks.
      */
-    private static Intent next(android.app.Activity activity) {
+    private static Intent awaitNext(String what, Activity activity) throws Exception {
+        TestSupport.waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
     }
 
+    /** Waits for the activity to open MainSliderActivity and consumes that Intent. */
+    private static void assertOpensMainScreen(Activity activity) throws Exception {
+        assertEquals(MainSliderActivity.class.getName(), awaitNext("the main screen", activity).getComponent().getClassName());
+    }
+
+    /**
+     * Types the national part of the number, submits it and returns the Intent, which must open
+     * LoginActivity. The dialling code must already be in codeField.
+     */
+    private static Intent submitNumber(NumberInputActivity start, String number) throws Exception {
+        ((EditText) start.findViewById(R.id.numberField)).setText(number);
+        start.findViewById(R.id.submitButton).performClick();
+        Intent login = awaitNext("the login screen", start);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        return login;
+    }
+
+    /** Signs a fresh number up and logs out again, so the test starts signed out with a known account. */
+    private static String existingAccount() throws Exception {
+        String number = TestSupport.newNumber();
+        TestSupport.signUp(number);
+        ParseUser.logOut();
+        return number;
+    }
+
+    /** The message line both sign-in screens use for prompts and refusals. */
+    private static TextView message(Activity activity) {
+        return (TextView) activity.findViewById(R.id.message);
+    }
+
     @Test
     public void newNumberGetsACodeBySmsAndSignsUp() throws Exception {
         // Submitting before anything is typed must only show the enter_number prompt.
         NumberInputActivity start = Robolectric.buildActivity(NumberInputActivity.class).setup().get();
         start.findViewById(R.id.submitButton).performClick();
-        assertEquals(start.getString(R.string.enter_number), ((TextView) start.findViewById(R.id.message)).getText());
+        assertEquals(start.getString(R.string.enter_number), message(start).getText());
 
         // Clicking the name field opens a dialog whose view is the country ListView. The row
         // clicked is Latvia's index in country_names, so this relies on the rows following that
@@ -77,12 +109,7 @@
         // Drops the leading "+1" (the second test shows newNumber starts with it), so the same
         // digits become a Latvian number, "+371" followed by them.
         String number = TestSupport.newNumber().substring(2);
-        ((EditText) start.findViewById(R.id.numberField)).setText(number);
-        start.findViewById(R.id.submitButton).performClick();
-        // Only peeks, so next() can still take the Intent afterwards.
-        TestSupport.waitFor("the login screen", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent login = next(start);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = submitNumber(start, number);
         // An unregistered number must arrive at LoginActivity flagged as a new user.
         assertTrue(login.getBooleanExtra("new_user", false));
         String phone = login.getStringExtra("number");
@@ -101,14 +128,13 @@
         // The "x" prefix makes the code wrong. The refusal is asserted right after the click with
         // no wait, so the code check is expected to answer at once.
         activity.findViewById(R.id.loginButton).performClick();
-        assertEquals(activity.getString(R.string.wrong_code), ((TextView) activity.findViewById(R.id.message)).getText());
+        assertEquals(activity.getString(R.string.wrong_code), message(activity).getText());
 
         ((EditText) activity.findViewById(R.id.codeField)).setText(code);
         // With the right code the user is signed up. The username is the full phone number, and
         // number, password and autologin are stored in "prefs".
         activity.findViewById(R.id.loginButton).performClick();
-        TestSupport.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainSliderActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpensMainScreen(activity);
         assertEquals(phone, ParseUser.getCurrentUser().getUsername());
         SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         assertEquals(phone, prefs.getString("number", null));
@@ -118,16 +144,11 @@
 
     @Test
     public void knownNumberLogsInWithItsPassword() throws Exception {
-        String number = TestSupport.newNumber();
-        TestSupport.signUp(number);
-        ParseUser.logOut();
+        String number = existingAccount();
         NumberInputActivity start = Robolectric.buildActivity(NumberInputActivity.class).setup().get();
         // Typed straight into the code field, bypassing the country dialog.
         start.codeField.setText("+1");
-        ((EditText) start.findViewById(R.id.numberField)).setText(number.substring(2));
-        start.findViewById(R.id.submitButton).performClick();
-        TestSupport.waitFor("the login screen", () -> shadowOf(start).peekNextStartedActivity() != null);
-        Intent intent = next(start);
+        Intent intent = submitNumber(start, number.substring(2));
         // The default here is true, so the test passes only if "new_user" was explicitly sent as
         // false.
         assertFalse(intent.getBooleanExtra("new_user", true));
@@ -138,13 +159,12 @@
         activity.findViewById(R.id.loginButton).performClick();
         // Unlike the wrong code, the wrong password is only known after a round trip, hence the
         // wait for the message.
-        TestSupport.waitFor("the refusal", () -> ((TextView) activity.findViewById(R.id.message)).length() > 0);
-        assertEquals(activity.getString(R.string.wrong_password), ((TextView) activity.findViewById(R.id.message)).getText());
+        TestSupport.waitFor("the refusal", () -> message(activity).length() > 0);
+        assertEquals(activity.getString(R.string.wrong_password), message(activity).getText());
 
         ((EditText) activity.findViewById(R.id.passwordField)).setText(TestSupport.PASSWORD);
         activity.findViewById(R.id.loginButton).performClick();
-        TestSupport.waitFor("the main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainSliderActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertOpensMainScreen(activity);
         assertEquals(number, ParseUser.getCurrentUser().getUsername());
     }
 
@@ -160,14 +180,11 @@
 
     @Test
     public void autologinRegistersTheInstallationAndOpensTheMainScreen() throws Exception {
-        String number = TestSupport.newNumber();
-        TestSupport.signUp(number);
-        ParseUser.logOut();
+        String number = existingAccount();
         storeLogin(number, TestSupport.PASSWORD);
         NumberInputActivity start = Robolectric.buildActivity(NumberInputActivity.class).setup().get();
         // No click is made: the stored login alone must lead to the main screen.
-        TestSupport.waitFor("the main screen", () -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainSliderActivity.class.getName(), next(start).getComponent().getClassName());
+        assertOpensMainScreen(start);
         // NumberInputActivity finishes itself, so Back does not return to the sign-in form.
         assertTrue(start.isFinishing());
         // Autologin must tie the current Parse installation to the user through its "user" field.
@@ -177,13 +194,11 @@
 
     @Test
     public void refusedStoredPasswordIsDroppedAndTheFormReset() throws Exception {
-        String number = TestSupport.newNumber();
-        TestSupport.signUp(number);
-        ParseUser.logOut();
+        String number = existingAccount();
         // The stored password no longer matches the account, so autologin is refused.
         SharedPreferences prefs = storeLogin(number, "changed elsewhere");
         NumberInputActivity start = Robolectric.buildActivity(NumberInputActivity.class).setup().get();
-        TextView message = (TextView) start.findViewById(R.id.message);
+        TextView message = message(start);
         // The refusal is detected by the message becoming visible.
         TestSupport.waitFor("the refusal", () -> message.getVisibility() == View.VISIBLE);
         assertEquals(start.getString(R.string.error), message.getText());
@@ -199,9 +214,7 @@
 
     @Test
     public void autologinWithoutANetworkShowsTheErrorAndKeepsTheLogin() throws Exception {
-        String number = TestSupport.newNumber();
-        TestSupport.signUp(number);
-        ParseUser.logOut();
+        String number = existingAccount();
         SharedPreferences prefs = storeLogin(number, TestSupport.PASSWORD);
         // From here the autologin request cannot reach the backend.
         ParseTestSupport.offline();
@@ -209,7 +222,7 @@
         // The retry button appearing marks a network failure, which is handled differently from a
         // refusal.
         TestSupport.waitFor("the retry button", () -> start.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE);
-        assertEquals(start.getString(R.string.error), ((TextView) start.findViewById(R.id.message)).getText());
+        assertEquals(start.getString(R.string.error), message(start).getText());
         assertTrue(start.findViewById(R.id.submitButton).isEnabled());
         // Unlike the refused case, the stored password is kept so a retry can use it.
         assertEquals(TestSupport.PASSWORD, prefs.getString("password", null));
